The settings screen stays without any rows until the request for the legal pages has finished, although the autoplay and tracking switches and the version rows do not need that request. On a slow connection the user cannot change a setting in the meantime. When the request fails or returns no pages, the information header is also shown with nothing beneath it.

The rows that do not depend on the legal pages should be there as soon as the screen initialises. The information header should appear only together with at least one legal page. The order of the rows must stay the same.

onInit subscribes to legalRepository.getLegalPages() and does nothing else. The only two calls to initList sit in the outcomes of that subscription: onSuccess hands over the loaded pages, and onError hands over an empty list. Until one of them runs, no row has been passed to updateItems. The autoplay switch, the tracking switch and the version rows therefore wait for a network result that they never use. The error branch already shows that the list can be built without legal pages, but it does so only after the request has failed.

The second fault is in initList. It adds headerInfo unconditionally and then adds one text row per legal page. With an empty list the map produces nothing, so headerInfo is directly followed by headerTracking. The existing comment describes exactly this result, but a header over an empty section tells the user nothing and looks like a loading error. It matters more once the list is also built before the pages arrive, because the empty header would then be visible on every start of the screen. The two faults therefore belong together.

I call initList(emptyList()) at the start of onInit, before the subscription is created. The order matters: if the repository ever delivers its result synchronously, the loaded pages must be the last list passed on and must not be overwritten by the empty one. onSuccess stays bound to initList, so the pages are placed between the general and tracking sections when they arrive. The error branch then only has to log, since the rows without legal pages are already in place and building the same list again would add nothing.

For the header I move the information section into a small function that returns either no rows at all or headerInfo followed by the legal page rows. An if around two additions inside initList would also work. I prefer the function because it puts the rule that the header and its pages belong together in one place, and initList still reads as the display order from top to bottom. A placeholder row such as a loading text would be another option, but it needs a new string and raises the question of what to show after a failure.

Take a request that fails. Today there are no rows while it runs, and afterwards the list begins with headerGeneral, switchAutoplay, headerInfo, headerTracking, switchTracking. With the change, the list begins with headerGeneral, switchAutoplay, headerTracking, switchTracking from the start of onInit, and the failure leaves it as it is. Now take a request that returns one page titled "Imprint". Today the list appears only when that page arrives. With the change, the short list comes first, and then headerInfo and the "Imprint" row are inserted between switchAutoplay and headerTracking. That final order is the same as today's.

A successful request with an empty list takes the same path as the first build, so it also shows no information header. What an observer of the list can notice is that a successful load now updates it twice, and that a failed load no longer triggers an update of its own. The header, switch and version rows are fields created once, so the second call passes the same objects again and only the legal page rows are new. updateItems probably copes with repeated calls, but I still have to check that it replaces the previous rows and does not append to them.

PrefsFragment creates the view model through PrefsViewModel() without arguments, and that constructor stays as it is. The signatures of onInit and initList do not change either. The comment at the top, the one on onInit and the one on initList all describe the old timing or the bare header, so they have to be reworded with the code.

A test should use a repository whose result it can hold back. Before any result, the list should contain both switches and no headerInfo. After a result with one page, headerInfo should stand directly before that page's row, and headerTracking directly after it. After an error, and after an empty result, the list should equal the initial one. If onInit can run again on the same view model, which still has to be checked, the legal rows would disappear until the new load ends.

@@ -1,6 +1,7 @@
 /*
- * Builds the row list for the settings screen. onInit starts loading the legal pages, and either
- * outcome of that load calls initList, which puts the rows in order and passes them with
+ * Builds the row list for the settings screen. onInit calls initList without legal pages first, so
+ * that the settings are there at once, and then starts loading the legal pages. A successful load
+ * calls initList again with the pages. initList puts the rows in order and passes them with
  * recyclerData to updateItems. The header, switch and version rows are fields created once, so
  * each initList call reuses the same objects. Only the legal page rows are new on each call.
  */
@@ -58,33 +59,45 @@
     private val textBuild = PrefsTextItemViewModel(this, "Build 364 (121aca5)")
 
     /**
-     * Rows are built once the legal pages arrive; on error they are built without legal pages.
+     * Rows are built without legal pages right away and built again once the pages arrive; on
+     * error the first rows stay as they are.
      */
     override fun onInit(param: Any?) {
-        // The subscription is kept in disposables; the error branch passes an empty list, so the
-        // screen still gets its rows.
+        // This has to come before the subscription, so that it can never replace loaded pages.
+        initList(emptyList())
+
+        // The subscription is kept in disposables; the error branch only logs, because the screen
+        // already has its rows.
         disposables += legalRepository.getLegalPages()
                 .defaultSubscribeBy(
                         onError = {
                             Timber.w(it, "Could not load legal pages")
-                            initList(emptyList())
                         },
                         onSuccess = ::initList
                 )
     }
 
     /**
-     * The order here is the display order, with the legal page rows between the information and
-     * tracking headers.
+     * Returns the information header followed by one text row per legal page, holding its title
+     * and url. With no pages there are no rows at all, so the header never stands alone.
+     */
+    private fun createInfoRows(legalPages: List<LegalPage>): List<BaseItemViewModel<*>> {
+        if (legalPages.isEmpty()) {
+            return emptyList()
+        }
+        return listOf<BaseItemViewModel<*>>(headerInfo) +
+                legalPages.map { PrefsTextItemViewModel(this, it.renderedTitle, it.url) }
+    }
+
+    /**
+     * The order here is the display order, with the information section, if there is one, between
+     * the autoplay switch and the tracking header.
      */
     private fun initList(legalPages: List<LegalPage>) {
         val items = mutableListOf<BaseItemViewModel<*>>()
         items += headerGeneral
         items += switchAutoplay
-        items += headerInfo
-        // Creates one text row per legal page, holding its title and url. With no pages,
-        // headerInfo is directly followed by headerTracking.
-        items += legalPages.map { PrefsTextItemViewModel(this, it.renderedTitle, it.url) }
+        items += createInfoRows(legalPages)
         items += headerTracking
         items += switchTracking
         items += headerVersion
